The caring block-list item has an icon and a title, but callers must fill each one by hand and decide what to do when an entry has no icon. That leaves an empty icon slot, or a stale image on a reused row. Filling the row should take one call, and the icon should be hidden when there is none.

Today the binding only resolves its views. The root is cast to LinearLayout, and blockLL, iconIV and titleTV are public fields. Everything after that is left to callers. To show an entry they have to set the image on iconIV and the text on titleTV separately. Nothing in the binding helps with an entry that has no icon. Probably the ImageView then keeps its space in the row, and if the row is reused it keeps whatever drawable it showed before.

I want one method on the binding that takes a drawable resource and a title and applies both. A resource id of 0 means "no icon". That is the usual sentinel for an absent @DrawableRes, so callers need no separate flag. It is better for the binding to own this than to copy the same if/else into every adapter. The binding is the one place that knows both views belong to the same row. I leave the public fields as they are, so existing code that touches iconIV or titleTV directly keeps working.

The main edge case is reuse. If one call hides the icon and a later call on the same binding passes a real resource, the icon has to come back. So the non-zero branch sets visibility to VISIBLE explicitly instead of assuming it. The zero branch also clears the drawable, so a hidden icon does not hold onto an old bitmap. The title may be null, and TextView.setText accepts that and shows nothing. The method needs the DrawableRes annotation import. Nothing else in the class has to change, and bind and the inflate methods behave exactly as before.

Examples: setIconAndTitle(0, "Care") leaves iconIV GONE with no drawable and titleTV showing "Care". A later setIconAndTitle(R.drawable.x, "Help") on the same binding makes iconIV VISIBLE with that image and sets titleTV to "Help". A test should pin down that exact sequence, hidden then shown again, plus a null title leaving titleTV empty.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the icon and title in one call. An iconRes of 0 hides iconIV and clears its drawable;
+   * any other value shows it again, so a reused row never keeps a stale or hidden icon.
+   */
+  public void setIconAndTitle(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == 0) {
+      iconIV.setImageDrawable(null);
+      iconIV.setVisibility(View.GONE);
+    } else {
+      iconIV.setImageResource(iconRes);
+      iconIV.setVisibility(View.VISIBLE);
+    }
+    titleTV.setText(title);
   }
 
   @NonNull
